The message-list test claims that conversations are listed newest first, but it only ever starts one conversation, so the order is never checked. A list that is sorted oldest first, or not sorted at all, would still pass. I want the test suite to cover two students chatting at once: the later chat must be shown first, and a reply in the older chat must bring it back to the top once the list reloads. Opening a chat with a student should also be written once and shared, not spelled out inline each time.

The test I have starts a single conversation with "student_k" by building a ChatActivity from an Intent that carries "userId" and "TeacherName". It sends one message, opens MessageActivity from the main screen and reads row 0 of my_message_listview. The header comment says MessageActivity lists conversations newest first, and the comment at the first row lookup says "Position 0 is the newest conversation". With only one conversation, though, row 0 is the only row. Nothing in the test can tell a newest-first list from an oldest-first list or an unsorted one. The ordering claim is really only documentation.

The same gap shows up on resume. After the second message is sent, the test pauses and resumes the controller and checks that row 0 now shows "周六上午可以上课吗". That proves the last-message text is refreshed. It does not prove that the rows are reordered, because the conversation is already at the top.

So I want a second case with two conversations. It starts a chat with "student_k", then one with "student_m", and opens the list. Row 0 must be "student_m" and row 1 "student_k", and the adapter should report exactly two rows. Next it taps row 1, sends a reply in the older chat, and pauses and resumes the list. Now "student_k" must be at position 0, with the reply as its last-message text. Under the present test, a broken sort would leave "student_m" on top after the reply and nothing would notice. Under the new case, that same mistake fails the assertion on the name of row 0.

Building the ChatActivity with its Intent extras is the part that would be copied. The existing test already does it inline inside the call to send, with a comment explaining that this is where the app opens ChatActivity (a teacher's page). I'll pull it into a static helper next to send, taking the main activity, the user id and the display name, and returning the set-up ChatActivity. That comment moves onto the helper. The first test then calls the helper with "student_k" and "李同学", which builds exactly the same Intent as now, so its behaviour does not change.

I thought about extending the existing test instead, by starting a second chat before the list opens. But that test already walks through the customer-service tab, and its first row assertions expect "您好，想咨询课程" as the text of the newest row. Adding a second conversation would force those checks to change meaning. A separate test keeps each scenario readable, and a failure points at ordering rather than at the customer-service path.

For the tap on the older row I pass position 1 and the adapter's own getItemId(1), rather than copying the literal 0, 0 from the first test. That way the click is correct even if the adapter reports real ids. I get the ChatActivity it starts through next(m, ChatActivity.class), as the first test does. I still call getNextStartedActivity on the main activity to get the MessageActivity Intent. The helper builds its chats through Robolectric directly rather than starting them from main, so the next started activity is still the message list.

One edge case is timing. The ordering presumably comes from message timestamps kept by EMChatManager, and two sends in the same millisecond could tie. The two chats are sent in sequence, each through a full activity setup, so the times probably differ. This still has to be checked if the fake chat manager stamps messages with a coarse clock. Another assumption is that login() gives each test a fresh conversation store. The count of two depends on that, and since the first test's row 0 is already expected to be its own fresh chat, it is probably so.

To get the values right, I walk through the new case. After the two sends, "student_k" holds "您好，想咨询课程" and "student_m" holds "请问有试听课吗". In a newest-first list, row 0 is "student_m" and row 1 is "student_k". After tapping row 1 and sending "周六上午可以上课吗", the pause and resume reload the list. Row 0 is then "student_k" with that text, and the count stays at two, because the reply goes to an existing conversation and creates no new one.

Finally, the header comment should mention that a second conversation pins the order, since the file's overview currently describes only the single-chat walk-through.

@@ -3,7 +3,8 @@
  * ChatActivity opened with a student's id creates a conversation, which MessageActivity then lists
  * newest first. Tapping the row reopens the chat, and a resume refreshes the last-message text.
  * The second tab leads to the customer-service chat. Message counts and texts are read back
- * through EMChatManager.
+ * through EMChatManager. A second case chats with two students to pin the order: the later chat
+ * is listed first, and a reply in the older one brings it back to the top after a resume.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -36,12 +37,18 @@
 		click(chat, R.id.chat_btn_send);
 	}
 
+	/**
+	 * Opens a chat with a student where the app opens ChatActivity (a teacher's page).
+	 */
+	static ChatActivity startChat(MainActivity main, String userId, String name) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent(main, ChatActivity.class)
+				.putExtra("userId", userId).putExtra("TeacherName", name)).setup().get();
+	}
+
 	@Test
 	public void conversationsOpenTheChatAndTheCustomService() {
 		MainActivity main = login();
-		// a chat started where the app opens ChatActivity (a teacher's page)
-		send(Robolectric.buildActivity(ChatActivity.class, new Intent(main, ChatActivity.class)
-				.putExtra("userId", "student_k").putExtra("TeacherName", "李同学")).setup().get(), "您好，想咨询课程");
+		send(startChat(main, "student_k", "李同学"), "您好，想咨询课程");
 
 		click(main, R.id.main_btn_message);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -75,4 +82,32 @@
 		assertEquals("怎样修改课程价格？", ((TextMessageBody) EMChatManager.getInstance()
 				.getConversation(FragmentMessageCustomService.CUSTOM_SERVICE_ID).getLastMessage().getBody()).getMessage());
 	}
+
+	@Test
+	public void theConversationWithTheLatestMessageComesFirst() {
+		MainActivity main = login();
+		send(startChat(main, "student_k", "李同学"), "您好，想咨询课程");
+		send(startChat(main, "student_m", "王同学"), "请问有试听课吗");
+
+		click(main, R.id.main_btn_message);
+		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		MessageActivity m = controller.get();
+		ListView lv = (ListView) m.findViewById(R.id.my_message_listview);
+		// The chat started last is on top, the earlier one below it.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("student_m", text(lv.getAdapter().getView(0, null, lv), R.id.message_item_name));
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("student_k", text(older, R.id.message_item_name));
+
+		// Replying in the older conversation moves it to the top once the list reloads.
+		lv.performItemClick(older, 1, lv.getAdapter().getItemId(1));
+		send(next(m, ChatActivity.class), "周六上午可以上课吗");
+		controller.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertEquals("student_k", text(top, R.id.message_item_name));
+		assertEquals("周六上午可以上课吗", text(top, R.id.message_item_text));
+		assertEquals("student_m", text(lv.getAdapter().getView(1, null, lv), R.id.message_item_name));
+	}
 }
